Every message the service handler relays to clients goes out under the same code it came in with, yet that number is typed a second time at each send. Fourteen of the relayed codes differ from one another in nothing but that number and whether the payload Bundle is merged in, so the same few lines are repeated again and again. A mistyped digit would compile and reach clients as the wrong event. Make the handler state each code only once, and each way of relaying only once. Clients must keep receiving the same codes and payloads.

The handler switches on `msg.what`, and each branch then calls `service.sendToClients` with a literal that repeats its own case label. Case 4 sends 4, case 7 sends 7, case 31 sends 31, and so on. No branch translates one code into another. What the code really does is relay under the incoming number, but it says so only by having a person type the number twice.

The weakness is that nothing ties the two numbers together. If the branch for 43 sent 45 by accident, the compiler would accept it and clients would receive a different event carrying the wrong payload. Neighbouring branches look almost identical, so a slip like that is also easy to miss when reading.

The second half of the problem is bulk. Codes 27, 29, 38, 41, 42, 49 and 50 all pass `data` on as it is. Codes 31, 34, 37, 39, 43, 45 and 47 all call `data.putAll((Bundle) msg.obj)` first and then send. That makes two behaviours written out seven times each, interleaved in numeric order, so a reader has to compare the bodies to discover that there are only two. Code 28 is the exception, because it stores the text of `msg.obj` under `scan_result`.

The fix is to send `msg.what` and let the codes that behave alike share one body through stacked case labels. Within a branch `msg.what` equals the matched label by definition, so it is the most direct way of saying "the same code". Once the send no longer depends on a literal, the bodies in each set become textually identical and can be merged. Code 28 keeps its own branch between the two groups and only its first argument changes.

I considered replacing the numbers with named constants instead. That would help with what the numbers mean, but it would leave each name written twice and keep all the repeated bodies. The meaning of many of these codes is also not evident from the branches, so I would be guessing at names. Another option is a `default` branch that relays anything unrecognised, which would be shorter still, but it would start forwarding codes that are ignored today. Explicit labels keep the set of accepted codes closed.

The five branches that do more than relay, for 4, 1, 3, 2 and 7, cannot be merged with one another. One sets the device name, one drives `handleStateChange`, two record text in `service.messages`, and 7 sends `null`. They still retype their code, so they should pass `msg.what` as well; otherwise the handler would follow two conventions for the same thing. The order inside them stays put: for code 1 the clients are told before `handleStateChange` runs, and for code 2 the send still precedes the broadcast Intent.

Take a message with `what` 34 and a Bundle in `obj` holding one entry. At present the branch for 34 merges the entry into `data` and calls `sendToClients(34, data)`. Afterwards it enters the shared body through the label for 34, merges the same entry, and calls `sendToClients(msg.what, data)`, which is again 34 with the same contents. A message with `what` 41 passes `data` on without reading `obj` both before and after, so it has to sit in the group without the merge. Putting 41 in the other group would be a real change of behaviour, and sorting the labels correctly is the main thing to get right here.

Edge cases follow the same lines. A code such as 30 or 40 matches no label now and will match none later, so the helper still falls through to `return false`. A message with code 31 and no object still fails in `putAll`, exactly as it does today; whether senders always supply the Bundle is a separate question, and I leave it alone. Listing a code in both groups by mistake is not a silent risk, because Java rejects duplicate case labels in one switch.

On types, `msg.what` is an `int`, and the literals passed today are `int` expressions too, so the same `sendToClients` method is chosen. Nothing about construction changes either: the service creates the handler with `new ServiceHandler(this)` and that keeps working as it is.

A test should pin down the pairing of code and payload instead of the shape of the switch. For each of the seven merging codes, send a Bundle with a known key and expect that key to arrive under the same code. For each of the seven plain ones, attach an object and expect that nothing from it arrives. One more case for 28 should check the `scan_result` text, and one unlisted number should produce no send at all.

@@ -53,13 +53,13 @@
                 // The name is stored on the service, and the full message data is forwarded under
                 // the same code.
                 service.setDeviceName(deviceName);
-                service.sendToClients(4, msg.getData());
+                service.sendToClients(msg.what, msg.getData());
                 return true;
 
             case 1:
                 // The sender must supply both a Bundle in obj, which is forwarded to clients, and
                 // the state in arg1, which drives the notification text.
-                service.sendToClients(1, (Bundle) msg.obj);
+                service.sendToClients(msg.what, (Bundle) msg.obj);
                 service.handleStateChange(msg.arg1);
                 return true;
 
@@ -69,14 +69,14 @@
                 // later serializes.
                 service.messages.add(new ErrorResponse(writeMessage, 0));
                 data.putString("data", writeMessage);
-                service.sendToClients(3, data);
+                service.sendToClients(msg.what, data);
                 return true;
 
             case 2:
                 final String readMessage = (String) msg.obj;
                 service.messages.add(new ErrorResponse(readMessage, 1));
                 data.putString("data", readMessage);
-                service.sendToClients(2, data);
+                service.sendToClients(msg.what, data);
                 // Each received text is also broadcast as PARSE_MESSAGE, and setPackage limits
                 // delivery to this app.
                 final Intent readIntent = new Intent("com.garreno.geoconnect.PARSE_MESSAGE");
@@ -86,7 +86,7 @@
                 return true;
 
             case 7:
-                service.sendToClients(7, null);
+                service.sendToClients(msg.what, null);
                 return true;
         }
         return false;
@@ -104,72 +104,30 @@
         // other codes merge a Bundle from obj, except 28, which sends the object's text.
         switch (msg.what) {
             case 27:
-                service.sendToClients(27, data);
+            case 29:
+            case 38:
+            case 41:
+            case 42:
+            case 49:
+            case 50:
+                service.sendToClients(msg.what, data);
                 return true;
 
             case 28:
                 // BleController puts a JSONObject here, so the client receives its JSON text.
                 data.putString("scan_result", msg.obj.toString());
-                service.sendToClients(28, data);
-                return true;
-
-            case 29:
-                service.sendToClients(29, data);
+                service.sendToClients(msg.what, data);
                 return true;
 
             case 31:
-                data.putAll((Bundle) msg.obj);
-                service.sendToClients(31, data);
-                return true;
-
             case 34:
-                data.putAll((Bundle) msg.obj);
-                service.sendToClients(34, data);
-                return true;
-
             case 37:
-                data.putAll((Bundle) msg.obj);
-                service.sendToClients(37, data);
-                return true;
-
-            case 38:
-                service.sendToClients(38, data);
-                return true;
-
             case 39:
-                data.putAll((Bundle) msg.obj);
-                service.sendToClients(39, data);
-                return true;
-
-            case 41:
-                service.sendToClients(41, data);
-                return true;
-
-            case 42:
-                service.sendToClients(42, data);
-                return true;
-
             case 43:
-                data.putAll((Bundle) msg.obj);
-                service.sendToClients(43, data);
-                return true;
-
             case 45:
-                data.putAll((Bundle) msg.obj);
-                service.sendToClients(45, data);
-                return true;
-
             case 47:
                 data.putAll((Bundle) msg.obj);
-                service.sendToClients(47, data);
-                return true;
-
-            case 49:
-                service.sendToClients(49, data);
-                return true;
-
-            case 50:
-                service.sendToClients(50, data);
+                service.sendToClients(msg.what, data);
                 return true;
         }
         return false;
